The camera-then-gallery upload test checks the size and turn of the posted picture only for the camera shot. For the gallery pick it checks only that a second post appears. A gallery picture that comes out scaled wrongly, or turned like the camera shot before it, would still pass. The second upload's stored picture should be checked as strictly as the first.

photoFromCameraOrSdCardIsPostedFromMainMenu uploads twice. The first upload is a 400 x 200 camera JPEG tagged ORIENTATION_ROTATE_90. The test reads newest.php, decodes the picture at saved_location and asserts 480 x 960, which shows the picture was turned and that its long side was scaled to 960. The second upload is a 300 x 200 gallery JPEG with no orientation tag. For that one the test only waits for "Lunch" and "2 Posts". Nothing checks what the server stored. The gallery path has its own way of finding the file: it reads the result intent's data Uri instead of the EXTRA_OUTPUT path. So the gallery path is the one most likely to differ, and it is the path the test leaves unchecked. A rotation left over from the camera result, or a picture that was never scaled, would go through unnoticed.

I want the same proof for the gallery pick that the camera shot already gets. The gallery picture should be scaled and should stay the way it was drawn. The size follows from the camera numbers. A 400 px long side became 960, so small pictures are scaled up and the long side ends at 960. A 300 x 200 picture becomes 960 x 640, since 200 × 960 / 300 is exactly 640. Under the present lines, a wrongly turned gallery upload would be stored as 640 x 960 and the test would still pass. With the new assertions it fails on the width. A gallery upload that is never scaled would be stored as 300 x 200 and would now fail too.

The expression that fetches and decodes the newest picture is long. The second check needs it as well, so I move it into a small instance helper, newestImage, placed next to the other helpers. It calls post, which the test already calls as an inherited instance method, so the helper cannot be static. The camera check then reads the same and keeps its 480 x 960 assertions and its traced comment. I prefer this to copying the JSON chain a second time, because both checks then read the same entry of the same response.

The check depends on index 0 of "print" being the post just made. The existing camera check relies on this already. After two posts, probably the newest comes first, as the endpoint's name suggests. I run the check only after waitForText("2 Posts"), so the second post is stored before newest.php is read. The Bitmap needs its own name because posted already names the camera shot's Bitmap in that method.

Nothing is loosened. The toast, feed text and post-count checks stay as they are, and the new assertions pin down the gallery upload's stored size, width 960 and height 640.

@@ -68,8 +68,7 @@
 		waitForText("Morning run with @bob");
 		waitForText("1 Posts");
 		// scaled to 960 px and turned upright
-		Bitmap posted = BitmapFactory.decodeStream(new URL(new JSONObject(post("newest.php")).getJSONArray("print")
-				.getJSONObject(0).getString("saved_location")).openStream());
+		Bitmap posted = newestImage();
 		// Traced: 400 x 200 turned a quarter is 200 x 400, and scaling the long side to 960 gives
 		// 480 x 960.
 		assertEquals(480, posted.getWidth());
@@ -86,6 +85,13 @@
 		// The count going from 1 to 2 shows that the second upload added a post and did not
 		// replace the first.
 		waitForText("2 Posts");
+		// The gallery picture carries no orientation tag, so it has to stay landscape. Traced:
+		// 300 x 200 with the long side scaled to 960 gives 960 x 640. A portrait result would mean
+		// the camera shot's turn was carried over to a picture that never asked for it, and
+		// 300 x 200 would mean the gallery upload was never scaled.
+		Bitmap second = newestImage();
+		assertEquals(960, second.getWidth());
+		assertEquals(640, second.getHeight());
 	}
 
 	@Test
@@ -150,6 +156,12 @@
 		details.findViewById(R.id.post).performClick();
 	}
 
+	/* The picture stored for the post newest.php lists first, which is the latest upload. */
+	private Bitmap newestImage() throws Exception {
+		return BitmapFactory.decodeStream(new URL(new JSONObject(post("newest.php")).getJSONArray("print")
+				.getJSONObject(0).getString("saved_location")).openStream());
+	}
+
 	private static Intent share(File image) {
 		return new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
 	}
